When someone changes the article groups in the product service, ordering can keep using the old group tree for up to ten minutes, and nothing can make it read sooner. Let other code ask for a new read at once and learn whether it succeeded. A failed read must still leave the last good tree in use, and ordinary callers must not start waiting.

The tree is reread only when its time runs out. `fresh` adds `TTL` or `RETRY` to the moment of the last read and compares the sum with the clock, and `current()` goes to the service only when that says no. That suits ordinary ordering work, but a person who has just moved an article group has no way to say that the kept tree is already wrong. They have to wait out the term.

I want a public `refresh()` that ages the kept entry and then calls `current()`, so the rules for storing a result, keeping the old tree on failure and warning once stay in one place. Simply setting `kept` to null would be shorter, but then `cached()` would answer `UNKNOWN` during the read, and a failed read would have no previous tree to fall back on. So I keep the places and only replace the time with `Instant.MIN`. Adding ten minutes or one minute to that is still far in the past, so `fresh` rejects the entry whichever term applies.

The lock needs care. With `tryLock`, a request that arrives during another thread's read would return without reading, and that read may have fetched the groups from before the change. `refresh()` therefore uses `lock()`, waits for the running read and then does its own. The lock is a `ReentrantLock`, so the `tryLock` inside `current()` succeeds for the thread that already holds it. Other threads calling `current()` meanwhile still get the old tree without waiting. Two simultaneous requests cost two service calls one after the other, which I accept, because each caller is promised a read that began after they asked.

Take a good read at 10:00 and a group change at 10:02. Today `fresh` stays true until just before 10:10, so the change is missed for about eight minutes. With `refresh()` at 10:02 the service is called then, the result is true, and the new tree is fresh until 10:12. If the service fails at 10:02, the result is false, the tree from 10:00 stays in use, and `current()` tries again from 10:03. If nothing has been read yet, there is no entry to age and `current()` reads anyway.

I return a boolean because a failed read is swallowed, and the tree alone cannot show whether it is new; `cached()` supplies the tree itself. The day order code calls `current()` and order planning calls `cached()`, and neither needs to change. The header comment has to say that the no-waiting rule belongs to `current()`. Tests with a fixed clock should pin a second service call inside the ten minutes, a false result that keeps the old tree, the retry a minute later, and a request made during a running read that leads to another read.

@@ -1,8 +1,9 @@
 /*
  * Caches the group tree read from the product service, plus article-to-group names taken from the
  * catalog. current() serves the cached tree while it is fresh, ten minutes after a good read and
- * one minute after a failed one. Only the thread that wins tryLock calls the service; the others
- * get the old value without waiting. A failed read keeps the previous tree and logs one warning
+ * one minute after a failed one. In current() only the thread that wins tryLock calls the service;
+ * the others get the old value without waiting. refresh() reads at once, however fresh the tree is,
+ * and waits for a read already running. A failed read keeps the previous tree and logs one warning
  * until the next success.
  */
 package bg.market.purchase.ordering;
@@ -132,6 +133,32 @@
     return names != null ? names : stored == null ? List.of() : List.of(stored);
   }
 
+  /**
+   * Чете дървото веднага, без да чака срока, например след промяна на групите.
+   *
+   * <p>Изчаква вече започнало четене, защото то може да е взело групите отпреди промяната. При
+   * неуспех остава последното прочетено дърво, а {@link #current()} опитва пак след минута.
+   *
+   * @return дали четенето е успяло; самото дърво дава {@link #cached()}
+   */
+  public boolean refresh() {
+    reading.lock();
+    try {
+      Kept known = kept;
+      if (known != null) {
+        // Instant.MIN plus either term is long past, so fresh() rejects this entry, while other
+        // threads still get its tree during the read.
+        kept = new Kept(known.places(), Instant.MIN, known.known());
+      }
+      // The lock is reentrant, so tryLock in current() succeeds and this thread does the read.
+      current();
+      // kept changes only under the lock, so this is the outcome of the read above.
+      return kept.known();
+    } finally {
+      reading.unlock();
+    }
+  }
+
   private boolean fresh(Kept known) {
     // A good read at 10:00 stays fresh until just before 10:10; at exactly 10:10 isAfter is false
     // and the tree is reloaded.
